Transition reporting does all the work of preparing an event and then loses it: the id, name and category are collected and dropped as soon as the method ends, so no transition use can ever be counted. Let the app register one receiver that gets every transition event, from direct reports and from both observers, and let it be replaced or withdrawn. Events reported while there is no receiver should be kept, up to a modest limit that favours the most recent, and handed over in order on registration. Existing calls and the contents of each event must stay as they are.

The name reportTransition promises something the body does not do. It creates a HashMap, puts "ttid", "name" and "category" into it, and returns. The map is a local variable that nobody else ever sees. CachedCategoryObserver.onNext has the same shape: it fills a map, looks up the template for a category, asks AppHolder for the application context, ignores what comes back, and ends. In both cases the event exists for a moment and is then garbage.

Take a call such as reportTransition(5L, "panel", "Wipe"). Under the present lines it yields a map with three entries, the string form of 5, "panel" and "Wipe", which is unreachable once the method returns. With the new lines the same three entries go to deliver, which either passes them straight to the registered sink or holds them until one is set. The keys and values are unchanged; what changes is that the result has somewhere to go.

The missing piece is a destination, and nothing in this class points to a particular one. I do not want to guess at an analytics client, and binding this class to one would also make it awkward to test. A small nested interface, EventSink, with a single method taking the parameters is enough. Whoever owns the app's start-up can adapt it to whatever sends events. That registration still has to be written elsewhere, so until it is, events are only held, not sent.

Passing a sink into every report would be the other obvious route, but it would break callers. The transition panel calls reportTransition directly, and the transition tab subscribes an ApplyObserver built from an id and a title. Neither has a sink to offer, and neither should need one. A static setter fits a class whose entry point is already static, and it leaves both signatures alone.

Because registration is separate from reporting, order becomes a question. A user could probably reach the transition panel before the app has registered its receiver, and dropping those events would keep part of today's problem. So deliver stores events in a queue while sink is null, and setEventSink drains that queue oldest first. The queue needs a bound, since an app that never registers a sink would otherwise grow it for the life of the process. I settle on 32 small maps, and when the queue is full the oldest goes, because recent use is the more telling part. With 33 reports before registration, the sink receives the second to the thirty-third.

Threads matter too. An observer runs wherever its stream emits, while registration probably happens on the main thread. Both setEventSink and deliver therefore work under one lock, the queue itself. I call the sink while holding it. Calling outside the lock would reduce contention, but then a fresh event could overtake the held ones during the hand-over. The price is that a slow sink delays other reporters, and a sink that waits on another reporting thread could deadlock. The interface comment says it should return quickly and not throw, which is a fair demand for something that normally just queues a network call.

The drain loop reads the sink field on each round instead of the parameter. Java locks are reentrant, so a sink may call setEventSink(null) from inside its own callback. The loop then sees null and stops, and the remaining events stay in the queue for the next receiver. Passing null from outside simply withdraws the sink, after which reports are held again. An exception from the sink is not swallowed: it reaches whoever reported or registered, and the event being handed over is gone. I prefer documenting that to hiding a broken receiver.

CachedCategoryObserver needs care because its category is optional. It puts "category" only when the template info is found, and the comment there says the key is left out rather than set to null. Routing it through reportTransition would put a null category in the map for an unknown id and break that rule. Instead the two entries common to both paths move into baseParams, and each path adds its own category before calling deliver. For an unknown id the sink gets a map with only "ttid" and "name", and the interface comment warns about that.

The AppHolder call stays where it is, and delivery comes right after it. Its result is ignored today, but I have no grounds to say that fetching the instance has no effect, so taking it out does not belong here. The header comment says ApplyObserver reports on each emission with the category fixed to "apply"; that rule stays, and its events arrive through the same path. The header itself only needs a sentence on where finished parameters go.

Tests should register a recording sink and check that a direct report arrives with exactly the three entries. They should report before registering and expect the same order afterwards, then overfill the queue by one and expect the first event to be missing. A sink that withdraws itself on its first event should leave the others for its successor. The observer with an unknown template id should yield a map without the "category" key, not one with a null value. Since the state is static, each test has to register a throwaway sink and then withdraw it, so that no held events leak into the next one.

@@ -2,13 +2,17 @@
  * Builds event parameters for transition use: the template id as a ttid string, the entry point or
  * title under "name", and a category. ApplyObserver does this each time its stream emits, with the
  * category fixed to "apply". CachedCategoryObserver looks up the transition template and uses its
- * title as the category.
+ * title as the category. Finished parameters go to the registered EventSink; while there is none, the
+ * most recent events are held and handed over on registration.
  */
 package unnamed;
 
 import com.selvanex.mobile.engine.template.TemplateUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Map;
 import com.selvanex.teldedex.templatex.TemplateManager;
 import com.selvanex.teldedex.templatex.TemplateType;
 import com.selvanex.teldedex.templatex.db.entity.QETemplateInfo;
@@ -17,11 +21,52 @@
 
 final class TransitionStatsReporter {
 
+    /** How many events are held while no sink is registered; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING = 32;
+
+    /** Events waiting for a sink, oldest first. Also serves as the lock for itself and the sink. */
+    private static final Deque<Map<String, String>> PENDING = new ArrayDeque<>();
+
+    private static EventSink sink;
+
+    /**
+     * Sets the receiver of all transition events and hands it the held ones, oldest first. Null
+     * withdraws the current sink, after which events are held again.
+     */
+    static void setEventSink(EventSink newSink) {
+        synchronized (PENDING) {
+            sink = newSink;
+            // Reads the field each round, since the sink may withdraw itself while being called.
+            while (sink != null && !PENDING.isEmpty()) {
+                sink.onTransitionEvent(PENDING.removeFirst());
+            }
+        }
+    }
+
     static void reportTransition(long ttid, String enterFrom, String category) {
-        HashMap<String, String> params = new HashMap<>();
+        Map<String, String> params = baseParams(ttid, enterFrom);
+        params.put("category", category);
+        deliver(params);
+    }
+
+    private static Map<String, String> baseParams(long ttid, String name) {
+        Map<String, String> params = new HashMap<>();
         params.put("ttid", TemplateUtils.toTtidString(ttid));
-        params.put("name", enterFrom);
-        params.put("category", category);
+        params.put("name", name);
+        return params;
+    }
+
+    private static void deliver(Map<String, String> params) {
+        synchronized (PENDING) {
+            if (sink != null) {
+                sink.onTransitionEvent(params);
+                return;
+            }
+            if (PENDING.size() == MAX_PENDING) {
+                PENDING.removeFirst();
+            }
+            PENDING.addLast(params);
+        }
     }
 
     /** Reports an applied transition once the stream emits. */
@@ -54,6 +99,15 @@
     }
 
     /**
+     * Receives every transition event, on the thread that reports it or that registers the sink.
+     * Calls are made under the reporter's lock, so a sink should return quickly and not throw. The
+     * "category" key is absent when the template is unknown.
+     */
+    interface EventSink {
+        void onTransitionEvent(Map<String, String> params);
+    }
+
+    /**
      * Declared as a raw Observer, so it accepts any emitted type. The value itself is ignored, and
      * only the stored id and entry point are used.
      */
@@ -66,9 +120,7 @@
 
         @Override
         public final void onNext(Object o) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("ttid", TemplateUtils.toTtidString(val$ttid));
-            params.put("name", val$enterFrom);
+            Map<String, String> params = baseParams(val$ttid, val$enterFrom);
             QETemplateInfo tInfo = TemplateManager.getTemplateInfo(TemplateType.TRANSITION, val$ttid);
             // When no template info exists for the id, the category key is left out rather than
             // set to null.
@@ -76,6 +128,7 @@
                 params.put("category", tInfo.title);
             }
             AppHolder.getInstance().getApplicationContext();
+            deliver(params);
         }
 
         @Override
